Code that works through the content capture session wrapper has no way to tell the system that a session is paused or resumed. It has to take out the raw platform session and do its own version check. Let the wrapper report both events itself, safely on every API level: where the platform has no such notification, nothing should happen. Existing behaviour stays as it is.

The platform's ContentCaptureSession can be told that a session has paused or resumed, through notifySessionPaused() and notifySessionResumed(), both available from API 30. The wrapper offers neither. What a caller can do today is take getContentCaptureSession(), which casts the held session back, and call the platform method on the result. That accessor is marked @RequiresApi(29), one level lower than the two notifications need, so a caller who guards only for the accessor is still exposed on API 29.

I want the wrapper to own that check. I add two public methods named after the platform ones, each testing Build.VERSION.SDK_INT >= 30 and then forwarding to a new nested Api30Impl. The nested class follows the pattern already there: Api29Impl's notifyViewTextChanged simply forwards to the session, and Api34Impl is documented as called only after its own level check. Putting the two forwards into Api29Impl would be shorter, but its level would then be wrong for them. Two methods also suit this better than one taking a boolean, because the names match the platform documentation they link to.

Take a caller on API 29 that wants to report a pause. Under the present lines its route is getContentCaptureSession().notifySessionPaused(), and since that method does not exist on API 29, the call fails with NoSuchMethodError unless the caller checks for 30 itself. With the new method, 29 >= 30 is false and the call returns without touching the session. On API 33 the raw route works today, and the new method gives the same outcome: the check passes, the session is cast, and the platform receives one pause notification.

Below API 29 the cast would not be valid, as the comment in getContentCaptureSession() says, so it must sit inside the version check, and it does. I keep no record of whether the session is paused: calling pause twice forwards twice, and a resume without a pause is forwarded too. Judging such sequences is the platform's business, and a flag here could drift from its state. There is no fallback for API 29 either, because a substitute signal would be an invention the receiving service probably does not understand. The accessor stays as it is, so code already using the raw session keeps working.

ContentCaptureCompat hands out the result of ContentCaptureSessionCompat.wrap(session, view), or null when there is no session, so code holding that type can call the new methods directly. Both are plain methods without @Override; whether a shared interface should declare them too still has to be checked, and that would be separate work. A test should pin down that on API 30 and above each method reaches its own platform counterpart exactly once, with pause and resume not swapped, and that on API 29 and on 28 neither method throws or interacts with the session.

@@ -196,6 +196,26 @@
     }
   }
 
+  /**
+   * See {@link ContentCaptureSession#notifySessionPaused()}. If running on API level < 30, the
+   * platform has no such notification and this method does nothing.
+   */
+  public void notifySessionPaused() {
+    if (Build.VERSION.SDK_INT >= 30) {
+      Api30Impl.notifySessionPaused((ContentCaptureSession) session);
+    }
+  }
+
+  /**
+   * See {@link ContentCaptureSession#notifySessionResumed()}. If running on API level < 30, the
+   * platform has no such notification and this method does nothing.
+   */
+  public void notifySessionResumed() {
+    if (Build.VERSION.SDK_INT >= 30) {
+      Api30Impl.notifySessionResumed((ContentCaptureSession) session);
+    }
+  }
+
   /** Returns the underlying {@link ContentCaptureSession} instance. */
   @RequiresApi(29)
   public ContentCaptureSession getContentCaptureSession() {
@@ -250,6 +270,21 @@
   }
 
   /**
+   * Called only after an API 30 check, because the pause and resume notifications need that level.
+   */
+  @RequiresApi(30)
+  public static class Api30Impl {
+
+    public static void notifySessionPaused(ContentCaptureSession session) {
+      session.notifySessionPaused();
+    }
+
+    public static void notifySessionResumed(ContentCaptureSession session) {
+      session.notifySessionResumed();
+    }
+  }
+
+  /**
    * Called only after an API 34 check, because the list form of notifyViewsAppeared needs that
    * level.
    */
